When the user selector's list gains rows above the one currently at the top, it stays anchored to the old row. Someone who clears a search while looking at the start of the results is left in the middle of the full list, with the new first rows hidden above the screen. A reordering that involves the first row has a similar effect. If the first row is in view at the top, the list should still show its top after such updates. Someone who has scrolled down should keep their place, rows appended further down should not move the list, and an explicit request to scroll to a position should still win.

`provideLayoutManager` hands out a plain `LinearLayoutManager(activity)`, so the list gets that class's standard anchoring. On a layout after an adapter update, it takes a child that is already on screen as its reference, keeps that child where it is, and fills in the rest around it. That suits someone reading the middle of a list, but not someone at the very start, because rows inserted above the reference child land off screen.

A searchable list runs into this easily. Suppose the filtered list holds only Mia at position 0, and clearing the query yields 30 people with Mia at position 12. If the adapter reports this as fine-grained inserts, which is probable for a list driven by a diff, 12 rows arrive at position 0. With the present layout manager Mia stays at the top of the screen, so the first visible position becomes 12 and the user has to scroll up to find the start. Moves are awkward too: if the first row moves to position 9, its view can be the reference child, and the list follows it down.

The remedy belongs in the layout manager, because that is where the anchor is chosen and because this module constructs it. I considered registering a data observer on the adapter, but that would tie two providers together and leave a registration to look after. `LinearLayoutManager` already receives `onItemsAdded` and `onItemsMoved`, so a small private subclass is enough. `provideLayoutManager` keeps its declared return type, so everything that injects a `LinearLayoutManager` still compiles.

The subtle part is knowing whether the list was at the top. I can't work that out inside `onItemsAdded`, because `RecyclerView` has already shifted the positions of the existing rows by then. In the example Mia would report 12, and a check for a visible position 0 would fail exactly when it matters. So I record the answer beforehand in `isAtTop`, refreshed at the end of `onLayoutCompleted` and after every `scrollVerticallyBy`. Between them, those two cover finger scrolling, smooth scrolling and jumps that go through a layout.

"At the top" means that the view for position 0 exists and its decorated top is not above `paddingTop`. I prefer that to `findFirstCompletelyVisibleItemPosition`, which gives the wrong answer for a row taller than the screen. An empty list has no such view, so the flag is false and the standard behaviour applies. That is fine, since a list filled from empty starts at its first row anyway. It also avoids interfering with a scroll position restored before any rows have been laid out.

With the new class, clearing the search goes differently. `isAtTop` is true from the previous layout, `onItemsAdded` gets a `positionStart` of 0, and `keepTop` calls `scrollToPosition(0)`. The callback runs before the post-update children are laid out, so the pending position is used in that same pass and there should be no visible jump. The first visible position is 0 and Mia sits at 12, further down. For moves I check both ends: a row arriving at 0 and a row leaving 0 both change what the top is.

Paging has to stay as it is. If 20 rows are loaded and the next page is appended, `positionStart` is 20, the comparison with `TOP_POSITION` fails, and nothing scrolls, whether or not the user is at the top. Likewise, if the user has scrolled until row 7 is first, position 0 is above the screen, `isAtTop` is false, and inserts at 0 leave row 7 in place as they do today. Removals need no handling: removed rows are not used as the reference, and the standard layout closes the gap at the start.

Explicit scrolling needs care. If some code calls `scrollToPosition(20)` and rows are inserted at 0 before the next layout, my own scroll would overwrite that request. I therefore clear `isAtTop` in both `scrollToPosition` and `scrollToPositionWithOffset`, and the next layout sets it again. `keepTop` passes through the same override, so several inserts in one batch trigger only one scroll.

One thing I leave alone is a query typed while the list is scrolled down. The layout manager can't tell a new search from any other update, and jumping to the top on every update would disturb someone who is reading. If that is wanted, it probably belongs with whatever reacts to `SearchDelegate`.

Tests need a real `RecyclerView` that is measured and laid out, with a simple adapter using the injected layout manager. They should pin down that an insert at 0 while at the top leaves position 0 first, that the same insert after scrolling keeps the visible row, that an append doesn't move the list, that moves to and from position 0 keep the top, and that a pending `scrollToPosition(20)` survives an insert at 0. A row taller than the screen is worth a case too, because that is why the check looks at the top edge only.

@@ -4,11 +4,15 @@
  * @PerActivity, so within one activity component each object is created once and reused. Because
  * the adapter is scoped, the paginator and any other consumer get the same adapter instance. The
  * functions are @JvmStatic members of an object, so Dagger calls them without creating a module
- * instance.
+ * instance. The layout manager keeps the list at its top when an update puts other rows there while
+ * the first row is in view; otherwise it behaves like a plain LinearLayoutManager.
  */
 package com.mivodex.android.presentation.feature.userSelector.di
 
+import android.content.Context
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
@@ -26,6 +30,8 @@
 import java.lang.ref.WeakReference
 
 import ru.terrakok.cicerone.Navigator
+
+private const val TOP_POSITION = 0
 
 @Module
 object UserSelectorActivityModule {
@@ -76,7 +82,7 @@
   @Provides
   @JvmStatic
   fun provideLayoutManager(activity: UserSelectorActivity): LinearLayoutManager {
-    return LinearLayoutManager(activity)
+    return TopKeepingLayoutManager(activity)
   }
 
   @PerActivity
@@ -87,3 +93,58 @@
   }
 
 }
+
+/*
+ * A vertical list that stays at its top when rows are inserted above, or moved to or from, the
+ * first position. Once the user has scrolled down, updates leave the visible rows in place.
+ */
+private class TopKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+  // Recorded after each layout and scroll, because the row positions have already been shifted
+  // when the onItems callbacks run.
+  private var isAtTop = false
+
+  override fun onLayoutCompleted(state: RecyclerView.State) {
+    super.onLayoutCompleted(state)
+    updateIsAtTop()
+  }
+
+  override fun scrollVerticallyBy(
+    dy: Int,
+    recycler: RecyclerView.Recycler,
+    state: RecyclerView.State
+  ): Int {
+    val consumed = super.scrollVerticallyBy(dy, recycler, state)
+    updateIsAtTop()
+    return consumed
+  }
+
+  // An explicitly requested position wins over staying at the top.
+  override fun scrollToPosition(position: Int) {
+    isAtTop = false
+    super.scrollToPosition(position)
+  }
+
+  override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+    isAtTop = false
+    super.scrollToPositionWithOffset(position, offset)
+  }
+
+  override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+    super.onItemsAdded(recyclerView, positionStart, itemCount)
+    if (positionStart == TOP_POSITION) keepTop()
+  }
+
+  override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+    super.onItemsMoved(recyclerView, from, to, itemCount)
+    if (from == TOP_POSITION || to == TOP_POSITION) keepTop()
+  }
+
+  private fun keepTop() {
+    if (isAtTop) scrollToPosition(TOP_POSITION)
+  }
+
+  private fun updateIsAtTop() {
+    val firstRow = findViewByPosition(TOP_POSITION)
+    isAtTop = firstRow != null && getDecoratedTop(firstRow) >= paddingTop
+  }
+}
